Pasting an item from one message set into another always stops at a Yes/No warning. Someone moving a group of elements between the same two message sets has to answer the identical question for every single paste, which is tedious and teaches people to click through it unread. Let the user choose, in that warning, not to be asked again for the same source and target while the program keeps running. The choice should hold wherever the paste is started from. Any other pair of message sets must still ask, and answering No must never be remembered.

The confirmation before a cross-message-set paste has no memory. Each call to goAhead fetches the prompt text, builds the Yes and No choices and opens the option dialog, and the answer lives only in the local variable result. When the call returns, nothing is left that the next paste could consult, so the same source and target produce the same question again.

The warning itself is worth keeping. It uses WARNING_MESSAGE, and the comment beside it says that No is the default button and that closing the dialog pastes nothing. That is a deliberately cautious design, so I do not want a blanket switch that turns it off. What is missing is a way for the user to say that this particular combination has been considered and is fine.

The natural unit for that is a source and a target, in that order. Agreeing to copy from A into B says nothing about copying from B into A, because a different message set would be altered. It also says nothing about A into C. So I remember ordered pairs, and a pair that has not been approved goes through the dialog as it does today.

The option belongs in the dialog, as a checkbox under the prompt. The alternative that the choices array suggests is a third button meaning yes and stop asking. That would disturb the YES_NO_OPTION arrangement and the switch that follows it, and it puts a lasting decision one slip away from a plain Yes. showOptionDialog accepts an Object as its message and lays out an array of objects in order, so the prompt text followed by a JCheckBox fits without touching the buttons, the title or the default.

Where the memory lives matters. The edit menu, the popup menu and the toolbar each construct their own MRPasteAction, so an instance field would make the user approve the same pair once per route. A static set shared by all instances avoids that. It is lost when the program ends, which is the lifetime I want: nothing is written to disk, and a fresh start asks again. Pastes probably all run on the Swing event thread, so I add no synchronisation.

To identify a message set I need a dependable path for each side. An item may be a reference, so I resolve it first through m_model.resolveReference and read collectionPath from the result. When the element is itself an MRProject, its collectionPath alone would not tell it apart from another project with the same path, so I append a slash and its xmi.uuid. Doing this for both ends matters, since otherwise approving one project could silently approve its neighbours.

I keep this calculation apart from the targetProjName.equals(srcProjName) test that decides whether a paste stays inside one project. Feeding the new path into that comparison could change which pastes count as local, and that is not what is being asked for. The new path serves only the question of whether approval has already been given.

Take a pasted item that is not a reference, with collectionPath Sets/A, and a target that is a reference to an MRProject with collectionPath Sets and uuid 42. Under the present lines every paste of this kind opens the dialog, so five items mean five identical answers. Under the new lines the pair is Sets/A and Sets/42. If the user ticks the box and presses Yes on the first paste, goAhead returns true straight away for the other four. If the target is instead the project with uuid 43, the pair differs and the dialog appears.

Only Yes is remembered. If the box is ticked and the user presses No, storing that would make later pastes do nothing with no explanation, which looks like a broken command. The add therefore sits inside the YES_OPTION case. Closing the dialog matches neither case, so it neither pastes nor stores anything, whatever the state of the box.

There is one case where remembering would be unsafe. getAttribute gives an empty string when an attribute is absent, so an element without a collectionPath that is not an MRProject has no usable identity. An approval stored under an empty path would cover every other such element. When either side comes out empty I produce no key, leave the checkbox out and show just the prompt, so that paste asks each time exactly as it does now. The checkbox object still exists then but is never displayed, so it cannot be selected and no null key can reach the set.

The label is the awkward part. The button texts come from app.getString, and a translated label would ideally come from the same place. I do not know what getString does with a key that has no entry, and a failure there would break the warning altogether. So the label is an English text returned by a small protected method, in the manner of getPromptText, which leaves one obvious spot to switch over to a resource entry once that exists. Until then, users of a translated version see an English label beneath the translated prompt, and that is a cost I accept knowingly.

The comment above the project comparison says that different paths paste across message sets only after the user answers Yes. That stops being the whole truth once an earlier approval can stand in for the answer, so it has to mention that. The comment about the default button and about closing the dialog stays correct. The early return comes before the frame and the texts are fetched, since none of them is needed when no dialog opens.

A test should pin down that a ticked Yes suppresses the next question for the same ordered pair, including when the second paste goes through another MRPasteAction instance. It should also show that the reversed pair, a different uuid under the same collectionPath, an unticked Yes and a ticked No all lead to a question next time, and that an empty path offers no checkbox. Because the dialog is modal, such a test has to drive the option pane from outside or be done by hand, and because the set is static, each case needs its own paths so that approvals do not leak between them.

@@ -11,7 +11,10 @@
 
 import java.awt.Frame;
 import java.text.MessageFormat;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import org.w3c.dom.Element;
@@ -29,6 +32,13 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure \n" +
 		"restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	/**
+	 * Source and target pairs for which the user answered Yes and asked not to be
+	 * prompted again. Shared by all instances, because each menu and the tool bar
+	 * create their own action. Kept in memory only, so a restart asks again.
+	 */
+	private static final Set approvedPastes = new HashSet();
+
     public MRPasteAction(Tool _tool) {
         super( _tool );
     }
@@ -66,7 +76,8 @@
                 
 		// Equal paths mean the same project. If the item is a duplicate under the target it is
 		// pasted as a copy through paste(..., false); otherwise a reference is pasted. Different
-		// paths paste across message sets only after the user answers Yes.
+		// paths paste across message sets only after the user answers Yes, or has earlier
+		// answered Yes for the same source and target and asked not to be prompted again.
 		if(targetProjName.equals(srcProjName))
 		{
                     boolean flag = true;
@@ -114,7 +125,55 @@
         return promptText;
     }
     
+    /**
+     * Label of the check box that turns off the prompt for the current source and target.
+     * The text is not taken from the application resources, which have no entry for it yet.
+     */
+    protected String getRememberText() {
+        return "Do not ask again for this source and target in this session";
+    }
+
+    /**
+     * Path that identifies the message set of an element. References are resolved first.
+     * For an MRProject the uuid is appended, because its collectionPath alone does not
+     * tell it apart from other projects with the same path.
+     */
+    private String getMessageSetPath(Element element) {
+        Element resolved = element;
+        if (ToolsModelUtil.isReference(element))
+            resolved = m_model.resolveReference(element);
+
+        String path = resolved.getAttribute("collectionPath");
+        if (resolved.getNodeName().equals("MRProject"))
+            path += "/" + resolved.getAttribute("xmi.uuid");
+
+        return path;
+    }
+
+    /**
+     * Key under which an approval of the current paste is remembered. The order matters:
+     * pasting from A to B is approved separately from pasting from B to A.
+     * Returns null if either side has no path, since such a key would also
+     * match unrelated elements.
+     */
+    private String getApprovalKey() {
+        String source = getMessageSetPath(m_pastedItem);
+        String target = getMessageSetPath(m_pasteTarget.item(0));
+        if (source.length() == 0 || target.length() == 0)
+            return null;
+
+        return source + "\n" + target;
+    }
+
+    /**
+     * Asks the user to confirm a paste across message sets, unless this source and
+     * target have already been approved for the rest of the session.
+     */
     private boolean goAhead() {
+        String approvalKey = getApprovalKey();
+        if (approvalKey != null && approvedPastes.contains(approvalKey))
+            return true;
+
         boolean result = false;
         ToolkitApplication tka = ToolkitApplication.getToolkitApplication();
         Frame frame = tka.getFrame();
@@ -122,10 +181,16 @@
         String promptText = getPromptText();
         String[] choices = {app.getString("c3ml.dlg.YesButton"),
                             app.getString("c3ml.dlg.NoButton")};
+        // The check box is shown below the prompt, but only if the answer can be remembered.
+        JCheckBox remember = new JCheckBox(getRememberText());
+        Object message = promptText;
+        if (approvalKey != null)
+            message = new Object[] {promptText, remember};
+
         // No is the default button. Closing the dialog returns CLOSED_OPTION, which matches
         // neither case, so the result stays false and nothing is pasted.
         int n = JOptionPane.showOptionDialog(frame,
-                                             promptText,
+                                             message,
                                              tka.getTitle(),
                                              JOptionPane.YES_NO_OPTION,
                                              JOptionPane.WARNING_MESSAGE,
@@ -135,6 +200,10 @@
         switch(n) {
             case JOptionPane.YES_OPTION:
                 result = true;
+                // Only Yes is remembered. A remembered No would make later pastes
+                // do nothing without telling the user why.
+                if (remember.isSelected())
+                    approvedPastes.add(approvalKey);
                 break;
             case JOptionPane.NO_OPTION:
                 result = false;
